Changing the snow intensity throws every flake away and scatters a fresh set, so nudging a slider makes the whole snowfall jump, even when the value did not change at all. Restoring a saved state is worse: the stored intensity is taken over, but the flakes on screen keep the old count until someone calls setIntensity again. Intensity changes should add or drop only the difference and leave the flakes that stay where they are. A restored state should show its flake count at once. Population changes should also not race with the per-resize flake updates.

The effect keeps its flakes in one list, and the only thing that fills that list today is spawnFlakes. That method clears the list, resets the spawned counter to zero and then builds state.intensity brand-new flakes, each with a random position inside width by height, a random spin, a random alpha and a random size between minX and maxX. setIntensity stores the new value and calls spawnFlakes straight away, so any intensity change, however small, replaces the entire population.

The consequence is visible. Going from 100 to 101 flakes draws 101 new random positions, so all the snow on screen moves to new places in a single frame. Calling setIntensity(100) while 100 flakes are already showing does the same, although nothing was asked to change. A slider that reports every step reshuffles the scene on every step.

applyState has the opposite problem. Its comment says it swaps in a new state object without respawning, and indeed it only assigns the snapshot to state. If the restored intensity is 40 and 100 flakes are on screen, all 100 keep falling; the 40 only appears after a later setIntensity. The comment documents the gap, but nobody restoring a scene wants it.

What I want is one operation that brings the flake count to state.intensity while keeping every flake that can stay. When the target is higher, it creates only the missing flakes; when it is lower, it drops flakes until the count matches; when it equals the current count, it does nothing. setIntensity and applyState both use it. spawnFlakes stays as the full respawn, because the first resize relies on it to scatter flakes over the real view size instead of the 550 by 400 default.

To get there I pull the body of the old loop out into a helper that builds one flake. The random choices stay exactly as they are: x below width, y below height, spin from -π up to 0, alpha 50 plus something below 50, and width and height of minX plus something below maxX - minX. The comments that explain these ranges move with the lines. A single Random held by the effect replaces the new Random the loop creates on every pass; that changes nothing about the ranges, it simply stops building an object per flake.

spawnFlakes then becomes: create the list if it was released, clear it, reset spawned, and let the adjusting step fill it up. Its comment about recreating a list released to null stays true, and the adjusting step keeps the same null check so that setIntensity after release still brings the flakes back, as that comment promises.

Which flakes to drop on a decrease? They were all placed at random, so none is more important than another. Taking them from the end of the list is cheapest for an ArrayList and means the first flakes are the ones that survive. The alternative the old code suggests, clearing and refilling, is exactly the jump I am removing.

Negative intensities need care. Today the loop runs while spawned is below intensity, so a negative value simply produces an empty list. A naive "remove the last flake while size exceeds intensity" would throw for a negative target, since the size can never drop below zero and removing from an empty ArrayList fails. I clamp the target with Math.max(0, state.intensity), which keeps the old result of no flakes. The spawned counter is set to the resulting list size, which equals what the old loop left in it for every input, including zero and negatives.

That counter matters for resize: the first resize spawns only while spawned is 0. Because the adjusting step leaves the same value there as before, the first-resize behaviour does not move. If setIntensity(0) is called early, spawned stays 0 and each resize calls spawnFlakes for an empty population, just as now. If setIntensity runs before the first resize, flakes are placed within the 550 by 400 default and the first resize does not respawn, which is also what happens today. release still does not reset spawned, so a resize after release still does not bring flakes back; only setIntensity does, unchanged.

resize iterates the list inside synchronized (this) and calls update on every flake, while setIntensity mutates the list with no lock. With full respawns that race already existed; with incremental adds and removals it is just as real. I wrap the body of setIntensity and the assignment in applyState in synchronized (this), the same monitor resize uses, so a population change never happens in the middle of a resize pass. draw also iterates without a lock; it is probably driven from the same thread as resize, but that still has to be checked, and I leave it as it is here.

Two examples. With intensity 100 and 100 flakes showing, setIntensity(120) today yields 120 flakes at entirely new places; afterwards, the same 100 flakes stay where they are and 20 new ones appear at random spots within the current width and height. setIntensity(80) today gives 80 fresh flakes; afterwards, the first 80 of the existing flakes remain untouched and the last 20 vanish.

For restoring: a memento whose intensity is 40, applied while 100 flakes are showing, today leaves 100 on screen; afterwards the list is cut to 40 immediately. A memento with intensity 150 grows the list to 150 right away. The javadoc on applyState has to be rewritten, because "without respawning" and "shows only after setIntensity" would both become false; the class header also gains a sentence saying later intensity changes add or drop flakes rather than respawning.

What callers will notice: setIntensity no longer reshuffles flakes that stay, calling it with the current value no longer changes the scene, and applyState now updates the flake count. Everything else keeps its shape: the constructor signature the factory uses, the package-private width and height that SnowFlake reads, the spin, alpha and size ranges, and the exception nextInt throws when maxX does not exceed minX, which now surfaces only when a flake is actually created.

A test should pin down that raising intensity keeps the x and y of the existing flakes and adds exactly the difference, that lowering it keeps the leading flakes, that the same value leaves the list identical, that a negative value empties the list and terminates, that applyState with a smaller or larger intensity resizes the list immediately, and that setIntensity after release recreates the flakes.

@@ -2,6 +2,8 @@
  * Draws snow as white ovals, using no bitmaps. The first resize spawns intensity flakes at random
  * spots, and every resize moves each SnowFlake one step. draw then paints each flake as an oval
  * centred on its position with its own alpha. Until the first resize, the size is 550 by 400.
+ * Later intensity changes, whether from setIntensity or a restored state, add or drop only the
+ * difference, so the flakes that stay keep their place.
  */
 package br.com.jalsavex.mylook.drag.effects;
 
@@ -30,6 +32,7 @@
 	private int spawned = 0;
 
 	private List flakes = new ArrayList();
+	private final Random random = new Random();
 	private int minX;
 
 	private int maxX;
@@ -45,8 +48,9 @@
 	}
 
 	/**
-	 * Unlike the leaf and rain effects, a list released to null is created again here, so
-	 * setIntensity after release brings the flakes back.
+	 * Throws every flake away and scatters a full new set; the first resize uses this so the flakes
+	 * cover the real view size. Unlike the leaf and rain effects, a list released to null is
+	 * created again here and in adjustFlakes, so setIntensity after release brings the flakes back.
 	 */
 	private void spawnFlakes() {
 		if (flakes == null)
@@ -55,23 +59,44 @@
 		flakes.clear();
 
 		spawned = 0;
+		adjustFlakes();
+	}
+
+	/**
+	 * Brings the number of flakes to state.intensity without touching the flakes that stay: a
+	 * higher intensity adds only the missing flakes, a lower one drops flakes from the end of the
+	 * list, and the same intensity changes nothing. A negative intensity counts as zero.
+	 */
+	private void adjustFlakes() {
+		if (flakes == null)
+			flakes = new ArrayList();
+
 		// intensity is the flake count; maxX must exceed minX or nextInt throws.
-		while (spawned < state.intensity) {
-			Random random = new Random();
-			SnowFlake flake = new SnowFlake(this);
-			flake.x = random.nextInt(width);
-			flake.y = random.nextInt(height);
-			// Spin lies from -π up to 0, so each step changes the angle by at most about 0.055
-			// radians.
-			flake.spinDegrees = -Math.PI + Math.PI * Math.random();
-			// Alpha is 50 to 99 out of 255, so the flakes stay faint.
-			flake.alpha = 50 + random.nextInt(50);
-			flake.width = minX + random.nextInt(maxX - minX);
-			flake.height = minX + random.nextInt(maxX - minX);
-			flakes.add(flake);
-			spawned++;
-		}
-
+		int target = Math.max(0, state.intensity);
+		while (flakes.size() < target) {
+			flakes.add(createFlake());
+		}
+		while (flakes.size() > target) {
+			flakes.remove(flakes.size() - 1);
+		}
+		spawned = flakes.size();
+	}
+
+	/**
+	 * Builds one flake at a random spot within the current width and height.
+	 */
+	private SnowFlake createFlake() {
+		SnowFlake flake = new SnowFlake(this);
+		flake.x = random.nextInt(width);
+		flake.y = random.nextInt(height);
+		// Spin lies from -π up to 0, so each step changes the angle by at most about 0.055
+		// radians.
+		flake.spinDegrees = -Math.PI + Math.PI * Math.random();
+		// Alpha is 50 to 99 out of 255, so the flakes stay faint.
+		flake.alpha = 50 + random.nextInt(50);
+		flake.width = minX + random.nextInt(maxX - minX);
+		flake.height = minX + random.nextInt(maxX - minX);
+		return flake;
 	}
 
 	@Override
@@ -142,13 +167,16 @@
 	}
 
 	/**
-	 * Swaps in a new state object without respawning, so a different restored intensity shows only
-	 * after setIntensity.
+	 * Swaps in a new state object and brings the flake count to the restored intensity at once,
+	 * keeping the flakes that stay where they are.
 	 */
 	@Override
 	public void applyState(CartoonMemento memento) {
 		System.out.println("SnowFlakeEffect.restoreState()");
-		state = (EffectState) memento.snapshot();
+		synchronized (this) {
+			state = (EffectState) memento.snapshot();
+			adjustFlakes();
+		}
 	}
 
 	@Override
@@ -163,8 +191,10 @@
 
 	@Override
 	public void setIntensity(int valor) {
-		state.intensity = valor;
-		spawnFlakes();
+		synchronized (this) {
+			state.intensity = valor;
+			adjustFlakes();
+		}
 	}
 
 	@Override
